When a stored target cost progress cannot be read back, the error says too little about what went wrong. If one element is absent, the failure lists progress, status and estimatedEpochDay together, so nobody can tell which was really missing. If an element is present but its value cannot be decoded, the failure passes through without this type saying which element it was reading. Make both failures name the element at fault and the type. Missing elements must still raise MissingFieldException, undecodable values must still raise a SerializationException that keeps the underlying cause, and valid input must decode as it does today.

Decoding here already knows enough to give a precise error, and then drops that knowledge. The loop in deserialize sets one bit in seen for each element it reads: 1 for progress, 2 for status, 4 for the day. After the structure ends it compares seen with 7. On a mismatch it throws a MissingFieldException with a fixed list of all three names, whatever the mask holds. The comment above the check even admits that the exception lists all three names and not just the missing one.

Input that carries a progress and a day but no status shows the effect. seen ends at 5, the check fails, and the exception carries progress, status and estimatedEpochDay. Two of those three were present, so the error points at healthy data as much as at the gap. With the mask consulted, the same input gives a list with status alone. Input that holds only a progress ends at 1 and gives status and estimatedEpochDay, in that order.

The second weakness sits in the three decode branches. Each calls into the decoder and lets any failure travel on untouched. Suppose the status holds a value that the status serializer does not recognise. What surfaces is whatever the serializer or the format says, which probably mentions the enum or the raw value, and may or may not say where it sat, depending on the format. At that moment the loop holds index 1, so it knows exactly which element it was reading, but that fact is not added to the error.

This matters more because a cached asset holds two of these values, a gross and a net target cost progress, each decoded through this serializer. When a cached entry fails to load, the message is often the only clue. Naming the element and the type narrows the search. It does not tell gross from net, because this class has no idea which slot it is filling, and I do not try to solve that here.

For the missing case I derive the list from the mask. A small helper walks the descriptor's elements and collects the name of each one whose bit is clear. I take the names from the descriptor and not from string literals, because the descriptor is already the authority on names and order for both directions, and a second copy of the strings could drift. The alternative of three separate checks with three literals would work, but it repeats the mapping between bits and names by hand.

That helper depends on bit and index staying in step: the bit of an element has to be 1 shifted left by its index. The present constants 1, 2 and 4 for indexes 0, 1 and 2 satisfy this, but only by convention. I prefer to make it explicit by setting the bit once, after a successful decode, as 1 shifted by index. The values of seen are the same as before, so the comparison with 7 still holds, and the comment on the mask states the rule that the helper relies on.

For values that cannot be decoded, I put one try block around the three branches and catch SerializationException. The handler throws a new SerializationException that names the element, the serial name of the type and the message of the original, with the original attached as cause. Repeating the text of the original matters, since code that logs only the message would otherwise lose detail it gets today. For a bad status, the result starts with Failed to decode element 'status' of, followed by the serial name and then the underlying explanation.

One try block is better than three, because the handler needs nothing except index. It does mean the unknown index case has to move out of the chain. UnknownFieldException belongs to the same exception family, so if it were thrown inside the try it would be caught and wrapped, and there is no element name to look up for such an index. I therefore test for an index below 0 or above 2 before the try and throw the same exception as now. The end marker is handled earlier still, so it never reaches that test.

I keep the catch narrow on purpose. An I/O problem or a programming error in a decoder is not a statement about one element's value, and turning it into a SerializationException would change how callers can react to it. Failures of decodeElementIndex also stay as they are, since no element has been chosen at that point.

Callers can notice two things. The list in the missing case, and the message built from it, become shorter when only some elements are absent. In the undecodable case the exception that arrives is a plain SerializationException, where a format might have thrown its own subclass. Anyone who catches SerializationException is unaffected, but whether any code looks for a narrower type still has to be checked. The narrower one remains reachable through the cause.

Some edges need to stay put. A day that is present but null still counts as present, because its bit is set after the nullable decode returns, whatever the value. An empty structure leaves seen at 0 and still reports all three names, which is then the truth. A repeated element still passes the earlier value into the decoder for status and day, and setting a bit twice does no harm.

Tests should pin the exact missing list for input without a status, for input with only a progress, and for empty input, which also confirms that the descriptor's names match the strings reported until now. A further test should feed an unrecognised status and assert that the message contains status and the serial name, and that the cause is set. An index of 3 from a stub decoder should still give UnknownFieldException unwrapped. A round trip with a null day guards the successful path.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +27,9 @@
 
 /**
  * Serializer for TargetCostProgress as the home startup cache stores it: progress, status and the
- * estimated epoch day (nullable). All three elements are required.
+ * estimated epoch day (nullable). All three elements are required. Decoding fails with a
+ * MissingFieldException that lists the absent elements, or with a SerializationException that names
+ * the element whose value cannot be decoded.
  */
 public final class TargetCostProgressSerializer implements GeneratedSerializer {
     public static final TargetCostProgressSerializer INSTANCE;
@@ -67,37 +73,41 @@
         TargetStatus status = null;
         Long estimatedEpochDay = null;
         // Bit mask of the elements decoded so far: 1 for progress, 2 for status, 4 for the day, so
-        // 7 means all three.
+        // 7 means all three. The bit of an element is 1 shifted left by its index, which
+        // missingElements relies on.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                progress = input.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                status = (TargetStatus) input.decodeSerializableElement(descriptor, 1, STATUS_SERIALIZER, status);
-                seen |= 2;
-            } else if (index == 2) {
-                // The value decoded so far is passed in as the old value, which the decoder may
-                // merge with or replace.
-                estimatedEpochDay = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE,
-                        estimatedEpochDay);
-                seen |= 4;
-            } else {
+            }
+            if (index < 0 || index > 2) {
                 // Any index other than 0, 1 or 2 means the input holds a field this descriptor
                 // does not know.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            try {
+                if (index == 0) {
+                    progress = input.decodeDoubleElement(descriptor, 0);
+                } else if (index == 1) {
+                    status = (TargetStatus) input.decodeSerializableElement(descriptor, 1, STATUS_SERIALIZER, status);
+                } else {
+                    // The value decoded so far is passed in as the old value, which the decoder may
+                    // merge with or replace.
+                    estimatedEpochDay = (Long) input.decodeNullableSerializableElement(descriptor, 2,
+                            LongSerializer.INSTANCE, estimatedEpochDay);
+                }
+            } catch (SerializationException e) {
+                throw undecodableElement(index, e);
+            }
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // For example, input without a status leaves seen at 5 and fails here. A null day still
-        // counts as present, because it sets bit 4. The exception lists all three names, not just
-        // the missing one.
+        // For example, input without a status leaves seen at 5 and fails here with only the status
+        // listed. A null day still counts as present, because it sets bit 4.
         if (seen != 7) {
             throw new kotlinx.serialization.MissingFieldException(
-                    java.util.Arrays.asList("progress", "status", "estimatedEpochDay"), descriptor.getSerialName());
+                    missingElements(seen), descriptor.getSerialName());
         }
         return new TargetCostProgress(progress, status, estimatedEpochDay);
     }
@@ -114,4 +124,24 @@
         output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.estimatedEpochDay);
         output.endStructure(descriptor);
     }
+
+    /** Returns the names of the elements whose bit is not set in seen, in descriptor order. */
+    private static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Wraps a failure to decode one element so that the message names the element and this type.
+     * The text of the cause is repeated in the message, for logs that print nothing else.
+     */
+    private static SerializationException undecodableElement(int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
